The selector tests only start from a catalog folder that already holds a model. Nothing checks the case a fresh installation meets first: the configured models folder does not exist yet. The selector should list no model, creating the first model should still work and show it, and deleting that only model should leave an empty list again.

The current test always creates the "models" folder and a first.mdl file before it builds the FileSelectorModel. So every check runs against a catalog that exists and is not empty. The real first run is different: the configuration path is there, but the prefix folder under it is not. Nothing pins down that listing a missing folder gives an empty result rather than failing. The same goes for the transitions from zero models to one and back to zero.

The test's own Catalog also gets in the way of such a case. Its actionCreateModelAndSelect calls Files.write on new File(newSelection.getFullPathFile()).toPath() directly. If the parent folder is missing, that throws NoSuchFileException, and the catch turns it into a RuntimeException. A test of the first creation would then fail in the fake caller, not in the selector. A real caller has to make sure the folder exists before it writes the first model, so the fake should do the same. It gets the parent with getParentFile() and passes it to Files.createDirectories before the write. createDirectories does nothing when the folder is already there, so the existing test behaves as before.

I prefer a separate test method to stretching the existing one. The existing method has already created the folder, so it cannot show the missing case. A fresh method gets its own empty @TempDir, because JUnit gives each test method a new directory. It creates nothing and uses the default Catalog with prefix "models/". So getCatalogModelConfigurationPath() plus the prefix names a folder that does not exist.

The new method checks several things. getModels() has length 0 and the combo has 0 items. It answers the name dialog with "first" and runs "Create Configuration model". Then models/first.mdl exists, the combo shows 1 item, and getModelSelected().getShortFileName() is "first". Next it confirms "Delete <first>". Then the file is gone and getModels() is back to length 0. Today a missing folder has no coverage at all. With the new method, an empty TempDir gives 0 models, then 1 after the create, then 0 after the delete. After the delete I assert only getModels(), not the combo count. The existing test also checks the list there and not the combo, and I do not want to assume how the combo refreshes when it becomes empty. The frame is disposed in a finally block, so a failed assertion does not leave a window open for later tests.

Edge cases I keep in mind: the menu item lookup uses startsWith, so "Delete <first>" must match the label the selector builds from the short name, as "Delete <second>" does now. The creation flow relies on runWhenFinished being called after the file is written. That stays true, because the directory is created before the write. The existing test's steps and assertions stay unchanged.

@@ -44,7 +44,10 @@
 		{
 			try
 			{
-				Files.write(new File(newSelection.getFullPathFile()).toPath(), new byte[] {1});
+				File file = new File(newSelection.getFullPathFile());
+				// The folder may not exist yet when the first model is created.
+				Files.createDirectories(file.getParentFile().toPath());
+				Files.write(file.toPath(), new byte[] {1});
 			}
 			catch (Exception e)
 			{
@@ -115,4 +118,39 @@
 		assertEquals("third", listed[0].getShortFileName());
 		assertEquals(models.resolve("model-third.mdl").toString(), listed[0].getFullPathFile());
 	}
+
+	@Test
+	void aMissingFolderListsNoModelUntilTheFirstIsCreated() throws Exception
+	{
+		// The "models" folder is not created: the catalog starts empty.
+		FileSelectorModel selector = new FileSelectorModel(new Catalog());
+		assertEquals(0, selector.getModels().length);
+		JComponent editor = selector.getComponentEditor();
+		JFrame frame = new JFrame();
+		frame.add(editor);
+		frame.pack();
+		frame.setVisible(true);
+		try
+		{
+			JComboBox<?> combo = UiDriver.find(editor, JComboBox.class).get(0);
+			JButton tools = UiDriver.find(editor, JButton.class).get(0);
+			assertEquals(0, combo.getItemCount());
+
+			UiDriver.answerNextDialog("OK", "first");
+			menuItem(tools, "Create Configuration model");
+			assertTrue(Files.exists(models.resolve("models/first.mdl")));
+			assertEquals(1, combo.getItemCount());
+			assertEquals("first", selector.getModelSelected().getShortFileName());
+
+			// Deleting the only model empties the list again.
+			UiDriver.answerNextDialog("OK");
+			menuItem(tools, "Delete <first>");
+			assertFalse(Files.exists(models.resolve("models/first.mdl")));
+			assertEquals(0, selector.getModels().length);
+		}
+		finally
+		{
+			frame.dispose();
+		}
+	}
 }
